A date row that arrives with a prefilled value shows that value in its input, but its date picker always starts at today's date. Someone who wants to move a stored year or month by one step has to scroll there from today first, and confirming the dialog without scrolling selects today's date instead of the stored one. The picker should start at the prefilled date for every kind of date row. When the value is missing or cannot be read in the row's own date format, the picker should start at today as it does now. The displayed text must stay exactly as given.

The calendar row takes `form.value` and, when it is not empty, puts it into the input with `setText`. The comment above that check says the value is not reparsed with the date pattern. A little further down, the `datePicker` lambda calls `Calendar.getInstance()` and reads `day`, `month` and `year` from it. Nothing connects the two, so the starting date of the dialog is always today, whatever the input shows.

That is harmless for an empty row, but it is awkward for a prefilled one. Take a YEAR row that holds "1990" and is rendered on 31 March 2025. The input shows 1990, while `year` is 2025, `month` is 2 because `Calendar` counts months from zero, and `day` is 31. The user has to scroll back 35 years to change the value slightly, and an immediate confirmation hands 2025 to the date listener.

The information needed to fix this is already in the function. `type` holds the pattern for the row, such as "yyyy" for YEAR or "MM/yyyy" for MONTH_YEAR, and the existing comment says the same pattern goes to `DateSetListener`. It is therefore probably also the format in which a chosen date is written back. Reading the prefilled value with `type` keeps one format per row, so I do not need to guess among several.

I keep the shape of the lambda. Only the source of `calendar` changes, from `Calendar.getInstance()` to a helper that receives `value` and `type`. The three lines that read day, month and year stay as they are, because the helper returns an ordinary `Calendar`. An alternative is to build the dialog at today and move it afterwards with `updateDate`, but that sets the date twice for no gain. The comment states that one dialog per row is built at render time and reused, and that remains true.

The less obvious part is what to do with fields that the pattern does not contain. Parsing "1990" with "yyyy" gives 1 January 1990, and parsing a month name alone gives a date in 1970. If I passed the parsed date straight through, a MONTH row would silently carry the year 1970 into the listener, where today it carries the current year. So the helper starts from today and copies only the parts that the pattern names. Everything else keeps today's value.

Mixing parts like this can create a date that does not exist. On 31 March 2025, a MONTH_YEAR row with "02/2024" would combine day 31 with February. `Calendar` is lenient by default and would roll that over into March, which is the wrong month. I therefore set the day to 1 before changing year and month, and then limit the wanted day to `getActualMaximum`. For this input the present lines give day 31, month 2 and year 2025, while the new ones give day 29, month 1 and year 2024. The same limit covers a YEAR row with "1990" that is opened on 29 February, where the day becomes 28.

Parsing should be strict, because a wrong guess is worse than today's date. With lenient parsing, "13/2024" would turn into January 2025, so I switch `isLenient` off. I also use `ParsePosition` and require that the whole trimmed text is consumed, because `SimpleDateFormat` otherwise accepts a valid prefix and ignores what follows it. The overload that takes a position returns null on failure instead of throwing, so the helper needs no try block.

Month names depend on the locale. I cannot tell from this function whether a prefilled name comes from a server in English or from an earlier selection on the device, and both are plausible. The helper therefore tries `Locale.getDefault()` first and `Locale.ENGLISH` second. For purely numeric patterns the second attempt normally gives the same answer, and it costs very little for a form with a handful of rows.

One more check concerns the year. The "yyyy" pattern accepts any run of digits, so "24" reads as the year 24 and a long number reads as a year far in the future. The platform picker covers 1900 to 2100 by default, so a date outside that range counts as unreadable and the picker starts at today. A value without a year, such as a month name, parses into 1970 and passes this check without a special case.

The displayed text must not change. `setText(value)` still receives the raw string, and trimming happens only on the helper's own copy. A value in some other format, for example "2024-02" in a MONTH_YEAR row, is still shown as given, and its picker still starts at today. I do not add more formats, because an ambiguous one could select the wrong month without any sign of it.

Three comments need to follow the behaviour. The one above `setText` says the value is not reparsed, the one above `type` lists what the pattern is used for, and the one above the lambda says the dialog starts at the current date. The file's header comment also gets a sentence, since it summarises how the rows behave. The helpers are private, and no existing signature changes, so callers of `addCalendarField` are unaffected at compile time.

A test should pin down the starting date for a prefilled value of each date view type, and today's date for a null, blank or malformed value. The most valuable cases are "02/2024" on the 31st of a month, which must stay in February, "13/2024", which must fall back to today, and a month name alone, which must keep the current year. Since the helper reads the clock itself, the test should compute its expected parts from the current date or run under a controlled clock. It should also check that the input text equals `form.value` character for character.

@@ -6,6 +6,7 @@
  * shared list and adds the view, so the list order matches the on-screen order. Text inputs share
  * setupInput for tag, hint, prefilled value, input type, length filter and read-only state. Icon
  * taps launch view-model coroutines in viewModelScope and do nothing when no view model is given.
+ * Date rows start their picker at the prefilled date when it can be read with the row's pattern.
  */
 @file:JvmName("FormViewFactory")
 
@@ -67,8 +68,11 @@
 import views.setEnabledState
 import views.show2
 import views.visibleOrGone
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
 import java.util.regex.Pattern
 
 /**
@@ -457,7 +461,8 @@
     }
 
     val value = form.value
-    // The stored value is shown as given; it is not reparsed with the date pattern chosen below.
+    // The stored value is shown as given; the date pattern chosen below is only used to read the
+    // picker's starting date from it, never to reformat the text.
     if (!value.isNullOrEmpty()) {
         input.setText(value)
     }
@@ -471,8 +476,8 @@
     }
 
     // The pattern chooses which picker spinners are hidden and is handed to DateSetListener
-    // together with the input. For example, MONTH_YEAR gives "MM/yyyy", and only the day spinner
-    // is hidden.
+    // together with the input. The prefilled value is read with the same pattern. For example,
+    // MONTH_YEAR gives "MM/yyyy", and only the day spinner is hidden.
     val type = when (form.viewType()) {
         ViewType.YEAR -> "yyyy"
         ViewType.MONTH -> "MMMM"
@@ -481,9 +486,10 @@
     }
 
     // The lambda is invoked at once, so a single dialog per row is built at render time, starting
-    // at the current date, and reused on every tap.
+    // at the prefilled date or, without a readable one, at the current date, and reused on every
+    // tap.
     val datePicker = {
-        val calendar = Calendar.getInstance()
+        val calendar = initialPickerDate(value, type)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         val month = calendar.get(Calendar.MONTH)
         val year = calendar.get(Calendar.YEAR)
@@ -517,6 +523,54 @@
     val view = binding.root as ConstraintLayout
     forms.add(TransactionForm(item, form, view))
     this.addView(view)
+}
+
+// The years the platform date picker covers by default.
+private val PICKER_YEARS = 1900..2100
+
+/**
+ * Returns the date a picker starts at: today, with the parts named by the pattern taken from the
+ * prefilled value. A value that cannot be read with the pattern gives plain today.
+ */
+private fun initialPickerDate(value: String?, pattern: String): Calendar {
+    val initial = Calendar.getInstance()
+    val parsed = parsePickerDate(value, pattern) ?: return initial
+    val wantedDay = if ("dd" in pattern) {
+        parsed.get(Calendar.DAY_OF_MONTH)
+    } else {
+        initial.get(Calendar.DAY_OF_MONTH)
+    }
+    // Day 1 exists in every month, so changing year and month cannot roll over into the next
+    // month. The wanted day is then limited to the length of the resulting month.
+    initial.set(Calendar.DAY_OF_MONTH, 1)
+    if ("yyyy" in pattern) {
+        initial.set(Calendar.YEAR, parsed.get(Calendar.YEAR))
+    }
+    if ("MM" in pattern) {
+        initial.set(Calendar.MONTH, parsed.get(Calendar.MONTH))
+    }
+    val lastDay = initial.getActualMaximum(Calendar.DAY_OF_MONTH)
+    initial.set(Calendar.DAY_OF_MONTH, minOf(wantedDay, lastDay))
+    return initial
+}
+
+// reads the whole value strictly with the pattern, or returns null
+private fun parsePickerDate(value: String?, pattern: String): Calendar? {
+    val text = value?.trim()
+    if (text.isNullOrEmpty()) return null
+    // Month names may be in the device language or in English, so both are tried.
+    for (locale in listOf(Locale.getDefault(), Locale.ENGLISH)) {
+        val format = SimpleDateFormat(pattern, locale)
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(text, position) ?: continue
+        if (position.index != text.length) continue
+        val parsed = Calendar.getInstance()
+        parsed.time = date
+        // A pattern without a year parses into 1970, which is inside the range.
+        if (parsed.get(Calendar.YEAR) in PICKER_YEARS) return parsed
+    }
+    return null
 }
 
 // hides one spinner of the system date picker, looked up by its platform id
